When space cleanup under the normal recordings runs, the log shows only one line per deleted file. It does not show how big the shortfall was, what getAvailableMb reported or how many candidates existed. A run that needs nothing deleted leaves no trace. A run that uses up every candidate and is still short ends silently. Failed deletions of videos, metadata files or empty day folders are also never reported. I want each cleanup to leave enough in the log to explain its outcome, without changing what gets deleted or what the method returns.

ensureFreeSpace collects every .mp4 under the normal directory and sorts them oldest first. It computes requiredBytes from expectedFreeSizeMb minus getAvailableMb(), then deletes files until remainingBytes drops to zero or below. Afterwards it prunes empty day folders. The only logging is one "Delete file" line per file, one line per removed empty directory, and a line when the current recording is skipped. None of the inputs to the decision are logged: the expected size, the available figure, the limitMb quota in force, the candidate count.

That matters because getAvailableMb can behave quite differently depending on limitMb. With a quota it can even go negative, so a deletion burst that looks excessive in the log has no visible cause. Take the opposite case, where requiredBytes is zero or negative. Then the method logs nothing at all, and a reader cannot tell whether cleanup ran and decided nothing was needed, or never ran.

There are also two silent endings. If the loop runs through every candidate without remainingBytes reaching zero, it just falls out of the for loop, and the shortfall stays uncovered with no message. The other ending comes from the existing comment: file length counts toward the shortfall whatever delete returns. A video that cannot be deleted is still logged as "Delete file" and credited as freed. deleteMeta and the empty-directory pass ignore their delete results in the same way. So the log can claim space was freed when nothing left the disk.

I plan to read getAvailableMb() once into a local, availableMb, and use it both in the requiredBytes formula and in one opening debug line. That line reports the expected megabytes, available megabytes, limitMb, required bytes and the number of candidate files. The arithmetic is identical, since the same expression is evaluated once either way. It also avoids a second call, which with a quota walks the whole root directory via StorageUtils.directorySizeBytes. Inside the loop I keep the deletion order, the meta-before-video order, and the accounting that subtracts length regardless of the delete result. The only change there is that I check what file.delete() returns. Successes and failures are counted, and a failure gets its own line with the absolute path. The existing "Delete file" message stays as it is.

After the empty-directory pass, still inside the requiredBytes > 0 branch, one summary line tells the two outcomes apart. It reports either that the shortfall is still so many bytes after deleting N files with M failures, or that the shortfall counts as covered, with the same counts. I say "counted as covered" on purpose, because the accounting is optimistic when deletes fail and the message should not promise otherwise. The empty-directory delete and the meta-file delete in deleteMeta get a failure line each, instead of being discarded. The guard in deleteMeta becomes exists() && !delete(), which still only calls delete on an existing file.

I considered changing the accounting so failed deletions don't count toward remainingBytes. That would be a behaviour change: more files might be deleted than today. The task is only to make the current behaviour visible. I also keep the "secureSDFreeSpace" tag and Logger.debug, which is the only logging call this class already makes, so the new lines sit in the same filtered stream as the old ones.

Here is an example. Suppose expectedFreeSizeMb is 500, getAvailableMb returns 200, and the normal tree holds two deletable 100 MB files. requiredBytes is then 300 × 1048576 = 314572800. Today both files go, remainingBytes ends at 104857600, and the log shows two "Delete file" lines and nothing else. With the new lines, the opening line shows 500, 200, the limit, 314572800 and 2 candidates. The summary then reads that 104857600B are still short after deleting 2 files with 0 failed. Now suppose getAvailableMb returns 600. requiredBytes is -104857600 and today nothing is logged. Now the opening line alone records that no deletion was needed.

A test should pin down that the return value is still getTotalSpace() and that the same files are deleted in the same order. It should also check that a delete which fails produces the failure line and raises the failed count, while remainingBytes still drops by that file's length.

@@ -177,8 +177,13 @@
 		Collections.sort(files, nameAscComparator);
 		// sorted by name ascending (oldest file first)
 		
-		final long requiredBytes = (expectedFreeSizeMb - getAvailableMb()) * 1024 * 1024;
+		final long availableMb = getAvailableMb();
+		final long requiredBytes = (expectedFreeSizeMb - availableMb) * 1024 * 1024;
 		long remainingBytes = requiredBytes;
+		int deletedCount = 0;
+		int failedCount = 0;
+		Logger.debug("secureSDFreeSpace", String.format("Expected free %dMB, available %dMB (limit %dMB), required %dB, candidates %d",
+				expectedFreeSizeMb, availableMb, limitMb, requiredBytes, files.size()));
 		if (requiredBytes > 0) {
 			for (File file : files) {
 				if (currentFilePath != null) {
@@ -193,7 +198,12 @@
 				// The metadata goes first, while the video is still a file, because deleteMeta
 				// checks isFile.
 				deleteMeta(file);
-				file.delete();
+				if (file.delete()) {
+					deletedCount++;
+				} else {
+					failedCount++;
+					Logger.debug("secureSDFreeSpace", String.format("Failed to delete file : %s", file.getAbsolutePath()));
+				}
 				Logger.debug("secureSDFreeSpace", String.format("Delete file : %s => remain %dB", file.getName(), remainingBytes));
 				if (remainingBytes <= 0) {
 					break;
@@ -207,9 +217,19 @@
 					String[] filenames = dir.list();
 					if (filenames == null || filenames.length == 0) {
 						Logger.debug("secureSDFreeSpace", String.format("Delete empty directory : %s", dir.getName()));
-						dir.delete();
+						if (!dir.delete()) {
+							Logger.debug("secureSDFreeSpace", String.format("Failed to delete empty directory : %s", dir.getAbsolutePath()));
+						}
 					}
 				}
+			}
+			
+			if (remainingBytes > 0) {
+				Logger.debug("secureSDFreeSpace", String.format("Shortfall not covered : still %dB short after deleting %d file(s), %d failed",
+						remainingBytes, deletedCount, failedCount));
+			} else {
+				Logger.debug("secureSDFreeSpace", String.format("Shortfall counted as covered : deleted %d file(s), %d failed",
+						deletedCount, failedCount));
 			}
 		}
 		
@@ -222,8 +242,8 @@
 			final String metaPath = metaPathFor(file.getAbsolutePath());
 			if (metaPath != null) {
 				final File metaFile = new File(metaPath);
-				if (metaFile.exists()) {
-					metaFile.delete();
+				if (metaFile.exists() && !metaFile.delete()) {
+					Logger.debug("secureSDFreeSpace", String.format("Failed to delete meta file : %s", metaPath));
 				}
 			}
 		}
